Sessions opened from a file cannot report where they are in their lifecycle. Terminating or cancelling one leaves no trace, the public active flag is never updated, and the session id always comes back as null even when one is known. Views wrapping such a session cannot tell an open session from a finished one, or when and how it finished.

A file session should track that it was started, when it ended and whether it ended by cancel. It should refuse to start again once ended, and report its id when one is supplied. Sessions created without an id keep reporting null.

Today the class is a pure stand-in. Its header comment says so directly: the session-control methods have no effect and the status queries return fixed values. start, terminate and cancel have empty bodies. getSessionID returns a literal null, with a comment noting that it ignores the stored serverMonitorSessionID. The private setter for that id is never called. The public serverMonitorActive flag starts false, and its own comment admits nothing reads or changes it. The only real state is the creation time in startingTime and the optional IServerAccess passed to the second constructor.

That is enough for the cases I know of. OpenSessionFileHandler builds a descriptor around a session from the no-arg constructor, and the decorator test formats getStartingTime into a label. The cost shows when anything treats the wrapped session like a monitor session. After terminate or cancel it looks exactly as it did before. The active flag never goes true. There is no way to learn when the session ended. An id that a caller knows, for example one recorded alongside a profile file, has nowhere to go, because the constructor cannot take it and getSessionID would drop it anyway.

I want the session to keep a small but honest lifecycle. It is created, possibly started, and then ended once, either by terminate or by cancel. To record that I add an endingTime field that stays null until the session ends and a cancelled flag that says which of the two ended it. starting time and ending time then sit side by side. The existing serverMonitorActive field also gets a real meaning: start sets it, and ending the session clears it. I keep its name and its public visibility, because other code may already read it, and I rewrite its comment since the current wording becomes false.

terminate and cancel both funnel into one private helper taking a boolean that says whether the end came from cancel. The helper does nothing if endingTime is already set. So the first way of ending wins: a cancel after a terminate does not turn the session into a cancelled one, and a second terminate does not move the ending time forward. Otherwise a cleanup path that calls cancel defensively after a normal terminate would rewrite history. The waitForCompletion, timeout and force parameters still have nothing to act on, since there is no background work to wait for or force. The helper ignores them.

start now checks endingTime. If the session has already ended, it throws an IllegalStateException saying the session has already ended. Otherwise it sets serverMonitorActive to true. start already declares throws Exception, so callers must already be prepared for an exception. Restarting an ended session is a caller error that should surface rather than quietly flip the active flag back on. start stays silent for a session that was never ended, including a second start on a running session. That case is harmless here because nothing is being launched.

cleanup I leave empty. It releases resources in a live session, and this one holds none. Making cleanup end the session would blur two distinct steps. isCancelInProgress keeps returning false, but for a reason I now state in its comment: a cancel on a file session completes at once, so no cancel is ever pending. The dispatcher field stays as it is. Nothing in this class ever assigns it, and giving it a value belongs to whoever eventually wires a dispatcher in, not to lifecycle tracking.

For the id, I add a third constructor taking an IServerAccess and a session id string. It chains to the existing one-argument constructor and stores the id through the private setMonitorSessionID, which finally gets a caller. A null id is stored as the empty string, so the field never holds null and later checks stay simple. getSessionID then returns the stored id when it is non-empty and null when it is empty. That rule keeps every current caller exactly where it is. Both existing constructors leave the field at its initial empty string, so getSessionID still yields null for them, as it does today.

I considered returning the empty string from getSessionID for id-less sessions, since that is what the field holds. It would break any caller that tests for null, and IMonitorSession implementations elsewhere probably use null to mean "no server session". Treating empty as absent avoids inventing a second sentinel.

To read the new state I add three accessors after processRecords: getEndingTime returns the recorded Date or null, isEnded reports whether endingTime is set, and isCancelled reports the flag. getEndingTime hands out the Date object directly, matching how getStartingTime already returns startingTime. Copying one and not the other would be inconsistent, and nothing in the class mutates either date after assigning it. These are plain public methods on the class and not part of IMonitorSession, so the interface and its other implementations stay untouched.

The class gets no synchronization. Nothing else in it is synchronized, and a file session is created and driven from UI handlers. If two threads did race terminate against cancel, the worst outcome is that both pass the first-end check. The ending time and the cancelled flag could then come from different calls.

Two examples. With today's code, new FileMonitorSession(server, ...) does not exist. A session from the no-arg constructor that is started and then terminated still shows serverMonitorActive as false, and nothing records that it ended. With the new lines, that same session shows serverMonitorActive true after start. After terminate, the flag is false, getEndingTime is a Date no earlier than getStartingTime, isEnded is true and isCancelled is false. Calling start again throws IllegalStateException. For the id, new FileMonitorSession(server, "abc") returns "abc" from getSessionID. Passing null or the empty string returns null, the same as the no-arg constructor does today.

Several comments must change so they stay true. The header comment now describes lifecycle tracking instead of claiming the control methods have no effect. The serverMonitorActive comment now says which methods set and clear the flag. The getSessionID comment now explains the empty-means-null rule. The isCancelInProgress comment now gives the reason for the fixed answer. The existing decorator test keeps passing because getStartingTime is unchanged. Tests for the new behaviour should check the following: getEndingTime is null and isEnded false on a fresh session; terminate records an ending time and leaves isCancelled false; cancel after terminate does not change either value; cancel on a fresh session sets isCancelled; start after an end throws; and the two-argument constructor's id comes back from getSessionID while the other constructors still give null.

@@ -1,7 +1,8 @@
 /*
- * Monitor session that records its creation time and an optional server access. The
- * session-control methods have no effect, and the status queries return fixed values. This lets a
- * descriptor wrap a session without any live monitoring behind it.
+ * Monitor session that records its creation time, an optional server access and an optional
+ * session id. No live monitoring stands behind it: the session-control methods only track the
+ * lifecycle (started, then ended by terminate or cancel) and the time it ended. This lets a
+ * descriptor wrap a session loaded from a resource and still report a consistent state.
  */
 package com.zallador.naturalone.natural.profiler.ui.views.sessionview;
 
@@ -25,7 +26,7 @@
 	public String serverCredentials = ""; //$NON-NLS-1$
 
 	/**
-	 * Public flag that starts false; no method in this class reads or changes it.
+	 * Public flag that starts false; start sets it and ending the session clears it.
 	 */
 	public boolean serverMonitorActive = false;
 
@@ -42,6 +43,16 @@
 	 * Starting time for the session.
 	 */
 	private final Date startingTime = new Date();
+
+	/**
+	 * Time at which the session was terminated or cancelled, or null while it has not ended.
+	 */
+	private Date endingTime;
+
+	/**
+	 * Whether the session was ended by cancel rather than by terminate.
+	 */
+	private boolean cancelled = false;
 
 	private IServerAccess monitorSessionConnection;
 
@@ -61,6 +72,14 @@
 		this.monitorSessionConnection = server;
 	}
 
+	/**
+	 * Creates a session that reports the given id; a null or empty id is treated as no id.
+	 */
+	public FileMonitorSession(IServerAccess server, String sessionID) {
+		this(server);
+		setMonitorSessionID(sessionID == null ? "" : sessionID); //$NON-NLS-1$
+	}
+
 	@Override
 	public Date getStartingTime() {
 		return this.startingTime;
@@ -69,14 +88,32 @@
 	@Override
 	public void start(final IMonitorOptions options, final IEventProcessor eventProcessor)
 			throws Exception {
+		if (this.endingTime != null) {
+			throw new IllegalStateException("The session has already ended."); //$NON-NLS-1$
+		}
+		this.serverMonitorActive = true;
 	}
 
 	@Override
 	public void terminate(final boolean waitForCompletion, int timeout) {
+		endSession(false);
 	}
 
 	@Override
 	public void cancel(final boolean force) {
+		endSession(true);
+	}
+
+	/**
+	 * Records the end of the session. Only the first end counts; later calls change nothing.
+	 */
+	private void endSession(final boolean byCancel) {
+		if (this.endingTime != null) {
+			return;
+		}
+		this.endingTime = new Date();
+		this.cancelled = byCancel;
+		this.serverMonitorActive = false;
 	}
 
 	@Override
@@ -99,7 +136,7 @@
 
 	@Override
 	public boolean isCancelInProgress() {
-		// Always reports no cancel in progress.
+		// A cancel on a file session completes at once, so none is ever in progress.
 		return false;
 	}
 
@@ -109,12 +146,33 @@
 
 	@Override
 	public String getSessionID() {
-		// Returns null rather than the stored serverMonitorSessionID.
-		return null;
+		// An empty id means none was given; report null, as for a session without a server id.
+		return this.serverMonitorSessionID.isEmpty() ? null : this.serverMonitorSessionID;
 	}
 
 	@Override
 	public void processRecords(boolean block) {
 
 	}
+
+	/**
+	 * Returns the time the session was terminated or cancelled, or null if it has not ended.
+	 */
+	public Date getEndingTime() {
+		return this.endingTime;
+	}
+
+	/**
+	 * Returns whether the session has been terminated or cancelled.
+	 */
+	public boolean isEnded() {
+		return this.endingTime != null;
+	}
+
+	/**
+	 * Returns whether the session was ended by cancel rather than by terminate.
+	 */
+	public boolean isCancelled() {
+		return this.cancelled;
+	}
 }
